When the lookup behind this callback fails, for example through a dropped connection or a server error, the failure is treated exactly like "no record exists". On the visit form this means a new Dravotix is created and saved even though one may already exist, which can produce duplicates. In the drawer it means the activo switch is shown as off even when the stored state could not be read. A failed lookup should be told apart from an empty result. The visit form should report the failure and save nothing. The drawer should not claim a state it does not know.

The callback receives both the object found by a `getFirstInBackground` query and a `ParseException`, but only the object is ever looked at. The comment at the top of `done` even says so: `err` is never read, so a failed lookup that returns a null object takes the same path as finding no record. Both branches of the switch are built on the test `object != null`. Null is read as "there is nothing there", when it can equally mean "we could not find out".

That collapse is harmless only when the query succeeds. For kind 0 the visit form uses this lookup to avoid creating a second Dravotix for the same visit. The else branch builds a fresh `ParseObject("Dravotix")`, fills in the user, client, coordinates, `checkIn_Fecha` and `visitado`, and calls `saveInBackground`. If the query failed because the network dropped, the duplicate check has not been done at all, yet the code goes ahead and saves. The save may succeed once connectivity returns, or it may land in the same failure. In the first case we get exactly the duplicate the check was meant to prevent. For the other kinds the drawer sets `aSwitch.setChecked(false)` whenever the object is null, so an error shows the user "inactive" for a record that may well be active.

The key fact I can rely on is how the Parse SDK signals an empty first-result query. `getFirstInBackground` calls back with a null object and a `ParseException` whose code is `ParseException.OBJECT_NOT_FOUND`. So "no record" arrives with a non-null `err` carrying that specific code. Any other code, or any other exception, means the query itself did not complete. I also keep the case of `err == null` with a null object as "no record", because that is what the current code assumes and there is no reason to change it.

So at the top of `done` I compute one flag, `lookupFailed`. It is true when `err` is non-null and its code is not `OBJECT_NOT_FOUND`. I replace the comment that describes `err` being ignored with one that explains this split, because the old comment becomes false. Computing the flag once keeps both branches reading the same condition. It also avoids repeating the code comparison inside the switch.

In kind 0 the failure branch goes in front of the existing `if (object != null)`. It does what the "already exists" branch does for the UI: it calls `visita.setLoading(false)` so the form is not left spinning, and it shows an alert through `AppUtils.showAlert`, called the same way as today. There is no string resource in view for this error, and I must not invent one in another file. So I use the platform's `android.R.string.dialog_alert_title` for the title and `err.getLocalizedMessage()` as the body. That tells the user what went wrong without any new resources. Crucially, nothing is built or saved on this path. The existing branches become `else if (object != null)` and `else`, and their behaviour is untouched.

For the drawer I considered showing an alert too. But `AppUtils.showAlert` is only ever called here with a `FormularioVisita`, and I do not want to assume its parameter type accepts the drawer. The more honest response is to leave the switch's checked state alone and call `aSwitch.setEnabled(false)`. No `ActivoCheckListener` is attached on that path either. The user then cannot flip a switch whose stored value was never read, and no write goes out based on a guess. The two success paths call `setEnabled(true)`, so a later successful run of the same lookup restores the control rather than leaving it stuck. I also rewrite the "with no record" comment to say that this now covers a null `err` or `OBJECT_NOT_FOUND`, not every null object. I add a sentence to the class header describing the failure handling, because it currently describes only two outcomes.

One alternative would be to check only `err != null` and treat every exception as a failure. That would break the ordinary empty case. Because the SDK reports "no results" as an exception, the visit form would refuse to create the first Dravotix for any visit, and the drawer would disable the switch for every user without a record. Distinguishing by code is required, not a refinement.

Edge cases: the object is non-null only when `err` is null, so the new branch never shadows the "already exists" path. `err.getLocalizedMessage()` may in principle be null. `showAlert` probably tolerates a null message, but this still needs checking. The unchecked casts of `target` and `data` at the start of each case remain. A caller passing the wrong types still gets a `ClassCastException`, and the `requireNonNull` calls in the save path keep their existing behaviour.

Two examples make the difference concrete. Suppose kind 0 is called with a null object and an exception of code `ParseException.CONNECTION_FAILED` (100). Today that builds a Dravotix with `visitado` set to "No" and saves it. Afterwards loading is cleared, an alert shows the connection error, and nothing is saved. Called with a null object and code `OBJECT_NOT_FOUND` (101), both the old and new code build and save the new Dravotix. For kind 1 with a null object and code 100, today the switch is set unchecked. Afterwards its checked state stays as the layout left it, it is disabled, and no listener is attached. With code 101 it is unchecked and enabled, as before apart from the explicit enable. A test should pin down these four combinations, plus the found-object case for each kind. It should also verify that no `saveInBackground` happens on the failure path.

@@ -3,7 +3,8 @@
  * kind. Kind 0 checks for an existing Dravotix record for the visit. If one is found it clears
  * loading and shows an alert; otherwise it builds and saves a new Dravotix from the current user
  * and the client behind data's ClientePointer. Other kinds set the drawer's activo switch from the
- * returned object.
+ * returned object. A lookup that fails for any reason other than finding no object changes no data:
+ * kind 0 clears loading and shows the error, other kinds disable the switch without setting it.
  */
 package app.callbacks;
 
@@ -29,8 +30,10 @@
     @Override
     public final void done(final ParseObject object, ParseException err) {
 
-        // err is never read, so a failed lookup that returns a null object takes the same path as
-        // finding no record.
+        // getFirstInBackground reports an empty result as OBJECT_NOT_FOUND, which is the normal
+        // "no record" case. Any other error means the lookup itself failed and the null object
+        // says nothing about whether a record exists.
+        final boolean lookupFailed = err != null && err.getCode() != ParseException.OBJECT_NOT_FOUND;
         switch(kind) {
             case 0:
                 // target must be a FormularioVisita and data the ParseObject holding
@@ -40,7 +43,11 @@
 
                 final ParseObject dravotix;
 
-                if (object != null) {
+                if (lookupFailed) {
+                    // Saving here could duplicate a record the failed query did not see.
+                    visita.setLoading(false);
+                    AppUtils.showAlert(visita, visita.getString(android.R.string.dialog_alert_title), err.getLocalizedMessage());
+                } else if (object != null) {
                     visita.setLoading(false);
                     AppUtils.showAlert(visita, visita.getString(R.string.ya_existe_dravotix), visita.getString(R.string.ya_existe_dravotix_mensaje));
                 } else {
@@ -67,14 +74,20 @@
                 final MainActivityDrawer drawer = (MainActivityDrawer) target;
                 final SwitchMaterial aSwitch = (SwitchMaterial) data;
 
-                if (object != null) {
+                if (lookupFailed) {
+                    // The stored state is unknown: keep the switch as it is, attach no
+                    // ActivoCheckListener and disable it so it cannot be toggled.
+                    aSwitch.setEnabled(false);
+                } else if (object != null) {
+                    aSwitch.setEnabled(true);
                     // The switch is set before the listener is attached, so this setChecked does
                     // not trigger ActivoCheckListener.
                     aSwitch.setChecked(object.getBoolean("activo"));
                     aSwitch.setOnCheckedChangeListener(new ActivoCheckListener(drawer, object));
                 } else {
-                    // With no record the switch is unchecked and no ActivoCheckListener is
-                    // attached.
+                    // With no record (err null or OBJECT_NOT_FOUND) the switch is unchecked and no
+                    // ActivoCheckListener is attached.
+                    aSwitch.setEnabled(true);
                     aSwitch.setChecked(false);
                 }
                 break;
